When an SSO users request ends with a session-expired or maintenance error and the handler has an errorHandler, only that errorHandler hears about it. The continuation gets no error state, so a screen waiting for the users can stay in its loading state for good. Callers should be able to opt in to receiving the error as well: errorHandler still runs first, and then the continuation gets the error state, unless it is no longer active by then. Callers who do not opt in must see exactly what they see today, and other errors must be reported as they are now.

The outcome of a failed SSO users request is decided by one condition: if handler.errorHandler is set and error.isSessionExpiredOrMaintenance() is true, the error goes to errorHandler, and otherwise it goes to processWithDefaults as NetworkDataState.Error. The two paths exclude each other. On the first path, SsoErrorHandler(cont) is never built, so nothing from that branch reaches the continuation.

That is a reasonable default when errorHandler takes the user away from the screen, for example to a login page. It is awkward when the screen survives, which is likely for a maintenance notice shown on top of it. The coroutine behind cont then has no result to continue with, and whatever the screen showed for loading probably remains. A caller cannot correct this from outside, because it is not told that the error was taken over.

I want an opt-in on the class itself, so I add a constructor parameter, completeOnHandledError, with the default false. The view model that loads the users passes five positional arguments, ending with the continuation. Placing the new parameter last and giving it a default keeps that call compiling, and it keeps its present result.

I considered always reporting to the continuation and dropping the exclusive choice. That would be simpler, but it would change what the existing caller gets: a session-expired error that is silent on the screen today would suddenly arrive there as an ordinary Error. Depending on how the view model treats errors, which I would have to check, the user could see two messages for one problem. An explicit choice avoids that.

The condition and its two branches are written out three times: after a success body fails to decode, after an error body is decoded, and after an error body fails to decode. Adding the option to each copy would mean three places that must agree on order and on the activity check. I therefore put the decision into one private suspend function, reportError, and let all three places call it with the error they have built.

Inside reportError the condition is the same as before. When it holds, errorHandler is invoked, and the function returns unless completeOnHandledError is true and cont.isActive is true. In every other case it falls through to processWithDefaults with NetworkDataState.Error(error) and the same two handlers. With the option off, this is exactly the old if and else.

The order matters. errorHandler goes first because it represents the application-wide reaction, and it should not depend on how a single screen deals with the error. If the continuation went first and its handling threw, errorHandler might never be called for an expired session, which is worse than a screen that misses its error state.

Running errorHandler first raises the question of what it does to the continuation. A logout may well cancel the scope the screen runs in, and the continuation is then cancelled too. Nobody is waiting for the result any more, so I check cont.isActive after errorHandler has returned, not before. The check applies only to the newly added delivery. An error that errorHandler does not take goes to the continuation without it, as it does today.

There is a second reason for the check. The call made after filling in a missing status sits in a block followed by catch (exception: Exception), and that catch builds a fresh BoleroServiceError from response.code and reports it again. If delivery to a finished continuation threw there, errorHandler could run twice for one response. The check removes the obvious cause. An exception raised by the error handling while the continuation is still active could still lead to a second call, but I do not want to restructure that catch here, since it would alter how failures are treated for everybody.

Take a 503 response whose error body has no status, with errorHandler set. The status is filled in as 503, and I assume that isSessionExpiredOrMaintenance() is true for it, which is worth confirming. Under the present lines errorHandler receives the error and the continuation receives nothing. Under the new lines the default gives the same result. With completeOnHandledError set to true, errorHandler receives the error first, and then the continuation's error handler receives NetworkDataState.Error with the same object, whose status is 503.

Now take a 500 response with a body that is not a decodable BoleroServiceError. The error keeps only the status 500, which presumably counts as neither session-expired nor maintenance. Both the present and the new lines send it once to processWithDefaults as Error, and errorHandler is not involved. The option makes no difference. The same is true when errorHandler is null: even a 503 goes once to the continuation, whatever the value of completeOnHandledError.

Two comments need attention. The opening description says that these errors go to errorHandler instead of to the continuation, which is no longer the whole story, so it has to mention the option. The remark about a missing errorHandler, which stands beside only one of the three copies, belongs with the shared function, because it holds for all of them. The class documentation should also explain the parameter, since a caller has to choose it deliberately.

A test should pin down the default first: with errorHandler set and a session-expired or maintenance error, errorHandler is called once and the continuation stays untouched. With the option on, errorHandler is called once, and the continuation then gets the Error carrying the same status. A further case should cancel the continuation inside errorHandler and check that nothing is delivered afterwards and that errorHandler is not called again. Finally, each of the three routes into reportError deserves one case with the option on, so that none of them can drift away from the others.

@@ -4,7 +4,8 @@
  * Loading first, then dispatches the request and hands the OkHttp response to processResponse.
  * processResponse decodes a successful body into SsoUsersResponse and a failed one into
  * BoleroServiceError. Session-expired or maintenance errors go to the handler's errorHandler when
- * one is set, instead of to the continuation.
+ * one is set, instead of to the continuation. With completeOnHandledError they go to the
+ * continuation as well, after errorHandler, as long as the continuation is still active.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -25,13 +26,19 @@
 
 /**
  * Requests the SSO users and reports the loading, success or error state to [cont].
+ *
+ * @param completeOnHandledError whether a session-expired or maintenance error that the handler's
+ * errorHandler takes is also reported to [cont]. By default it is not, so the coroutine waiting on
+ * [cont] gets no result for such an error. Set this when the screen stays visible after
+ * errorHandler has run and has to leave its loading state.
  */
 internal class SsoUsersRequestLambda internal constructor(
   private val handler: ServiceRequestHandler,
   private val request: NormalServiceRequest<*>,
   private val exceptionHandler: CoroutineExceptionHandler,
   private val scope: CoroutineScope,
-  private val cont: CancellableContinuation<NetworkDataState<SsoUsersResponse>>) {
+  private val cont: CancellableContinuation<NetworkDataState<SsoUsersResponse>>,
+  private val completeOnHandledError: Boolean = false) {
 
   suspend fun invoke() {
     // Loading is reported before the network call, so the handlers see it ahead of any result.
@@ -58,6 +65,31 @@
       Timber.d(exception, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
       exceptionHandler.handleException(scope.coroutineContext, exception)
     }
+  }
+
+  /**
+   * Reports [error] to the handler's errorHandler, to the continuation, or to both.
+   *
+   * A session-expired or maintenance error goes to errorHandler when one is set, and then to the
+   * continuation only if [completeOnHandledError] asks for it. Every other error goes to the
+   * continuation alone.
+   */
+  private suspend fun reportError(error: BoleroServiceError) {
+    // With no errorHandler, even a session-expired or maintenance error is reported to the
+    // continuation as Error.
+    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+      handler.errorHandler?.invoke(error)
+      // errorHandler may have cancelled the scope, for example by leaving the screen. Nobody waits
+      // for the result then, so the continuation is checked only after errorHandler has returned.
+      if (!completeOnHandledError || !cont.isActive) {
+        return
+      }
+    }
+    processWithDefaults(
+      state = NetworkDataState.Error(error),
+      onSuccess = SsoSuccessHandler(cont),
+      onError = SsoErrorHandler(cont)
+    )
   }
 
   private suspend fun processResponse(response: Response) {
@@ -89,17 +121,7 @@
           Timber.d(exception, "💣 Failed to deserialize success to SsoUsersResponse")
           // A body that could not be decoded keeps only the HTTP status.
           val error = BoleroServiceError(status = response.code)
-          // With no errorHandler, even a session-expired or maintenance error is reported to the
-          // continuation as Error.
-          if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-            handler.errorHandler?.invoke(error)
-          } else {
-            processWithDefaults(
-              state = NetworkDataState.Error(error),
-              onSuccess = SsoSuccessHandler(cont),
-              onError = SsoErrorHandler(cont)
-            )
-          }
+          reportError(error)
         }
       }
     } else {
@@ -110,30 +132,14 @@
         if (error.status == null) {
           error.status = response.code
         }
-        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-          handler.errorHandler?.invoke(error)
-        } else {
-          processWithDefaults(
-            state = NetworkDataState.Error(error),
-            onSuccess = SsoSuccessHandler(cont),
-            onError = SsoErrorHandler(cont)
-          )
-        }
+        reportError(error)
       } catch (exception: Exception) {
         Dynatrace.reportError("Deserialization failure error", exception)
         Timber.d(exception, "💣 Failed to deserialize error to BoleroServiceError")
         // Used when the error body is not a decodable BoleroServiceError, for example a non-JSON
         // page. Only the HTTP status is kept.
         val error = BoleroServiceError(status = response.code)
-        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-          handler.errorHandler?.invoke(error)
-        } else {
-          processWithDefaults(
-            state = NetworkDataState.Error(error),
-            onSuccess = SsoSuccessHandler(cont),
-            onError = SsoErrorHandler(cont)
-          )
-        }
+        reportError(error)
       }
     }
   }
